The catalogue page loads its items only when a category is opened. Someone who leaves the app on that page and comes back hours later still sees the old list, and can order from items or prices that may have changed since.

Coming back to the page should bring the shown category up to date when its items were asked for at least fifteen minutes ago. Short interruptions of under a minute must not disturb someone who is browsing. Opening a category must keep working as it does now, without being loaded twice.

The only trigger for loading items here is the observer on root.openOrderEvent, which calls itemsViewModel.loadCategory with the value the event carries. LiveData hands a value to an observer once per version, so a page that is merely stopped and started again with the same view gets nothing new. The list therefore stays exactly as old as the last category opening, however long the user was away. For a page whose taps lead to the cart, that is a real weakness.

The hook I want is the fragment's own resume. By the time onResume runs, the view lifecycle has already been started, so any pending openOrderEvent value has been delivered to the observer. That ordering matters: if another category was picked while the page was stopped, or if the view was just rebuilt, the observer loads first and records the time, and the resume check then sees fresh items and does nothing. Doing the check in onStart would run before that delivery and could load the old category just ahead of the new one.

To load again I need to remember what was loaded. I could read root.openOrderEvent's current value on resume and unwrap it again, but that calls getValue a second time on the same event, and I would have to check that the wrapper allows it at that moment. Instead I read it once in the observer and keep a small function, reloadCategory, that loads that category. It is null until the first event arrives, so a page with no category open simply has nothing to refresh. Both paths go through openCategory, which stores the function, stamps loadedAt and then loads, so the timestamp cannot drift from the request.

Age alone is a poor condition. Someone who has read the list for twenty minutes and gets a brief permission prompt over the app would come back to a reload, probably with the shimmer and a lost scroll position. So onPause records leftAt, and a refresh needs both things: items asked for at least fifteen minutes ago and an absence of at least one minute. Absence alone would not do either, because a category opened while the page was paused but still started would be loaded again on resume. A repeating timer while the page is on screen is the other obvious route, but it would replace the list under the user's finger, which is worse than a slightly old list.

Take a category opened when the clock reads 100,000 ms, a pause at 400,000 and a return at 4,000,000. Under the present lines nothing happens on return, since no new event has been posted. With the check, the items are 3,900,000 ms old against a limit of 900,000, and the absence is 3,600,000 ms against 60,000, so the same category is loaded once more and loadedAt becomes 4,000,000. If the pause had instead come at 3,990,000, the absence would be only 10,000 ms, and the list stays untouched as it does today.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. Neither timestamp needs saving: a recreated fragment starts with both at zero, but its new observer receives the current event before the first resume, so loadedAt is already set when the check looks at it.

The stamp marks the request, not its success. After a failed load, a return within fifteen minutes does not retry, which is no worse than now. A refresh that fails offline will probably show the error dialog that kind 1 of ItemsStateHandler is responsible for, even though older items were on screen; I accept that, because it tells the user the list could not be confirmed. I still have to check that loadCategory really fetches again for a category it already holds, since the refresh has no effect otherwise.

OrderPagerAdapter creates the page with a plain constructor call, and that keeps working, as all the new state is private and starts with defaults. How the pager treats hidden pages decides when onResume fires. If it resumes only the current page, swiping back to the catalogue after a while also counts as returning; if it keeps neighbours resumed, only coming back to the app does. Either is acceptable. onItemClick is untouched, so a tap still only starts loadProduct.

A test should drive the clock by hand and pin down four cases: a long absence with old items loads the category exactly once more, a short pause with old items loads nothing, a long pause with items younger than fifteen minutes loads nothing, and a different category chosen while the page was stopped is loaded once without the earlier one being fetched again. The boundaries are inclusive, so exactly fifteen minutes of age with exactly one minute away should refresh.

@@ -9,6 +9,7 @@
 package app.ui.items
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
  * on the root view model's openOrderEvent), laid out as a grid or a list by the app settings.
  * ItemsStateHandler does the work: 0 lays the list out, 1 shows the load state (shimmer, items,
  * empty view or error dialog), 2 puts a tapped item into the cart.
+ *
+ * Coming back to the page after a while loads the shown category again, so that nobody orders
+ * from an outdated list.
  */
 class ItemsFragment : BaseFragment(), OnItemClickListener {
     /**
@@ -49,6 +53,17 @@
      */
     private val root: RootViewModel by activityViewModels()
 
+    /**
+     * Loads the shown category once more; null until the first openOrderEvent arrives.
+     */
+    private var reloadCategory: (() -> Unit)? = null
+
+    /** When the shown category was last asked for, on the SystemClock.elapsedRealtime() clock. */
+    private var loadedAt = 0L
+
+    /** When the page was last paused, on the same clock. */
+    private var leftAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         binding = ItemsBinding.inflate(inflater, container, false)
@@ -70,7 +85,41 @@
         }
         // Each emission loads the category it carries, replacing whatever category was shown
         // before.
-        root.openOrderEvent.observe(viewLifecycleOwner) { itemsViewModel.loadCategory(it.getValue()) }
+        root.openOrderEvent.observe(viewLifecycleOwner) {
+            val category = it.getValue()
+            openCategory { itemsViewModel.loadCategory(category) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending openOrderEvent has been delivered by now, so a category that was just opened
+        // counts as fresh and is not loaded twice.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /** Runs [load] and remembers it, with the time, for a later refresh. */
+    private fun openCategory(load: () -> Unit) {
+        reloadCategory = load
+        loadedAt = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    /**
+     * Loads the shown category again if its items are old and the user was really away. A short
+     * interruption, such as a permission dialog, leaves the list alone.
+     */
+    private fun refreshIfStale() {
+        val load = reloadCategory ?: return
+        val now = SystemClock.elapsedRealtime()
+        val stale = now - loadedAt >= STALE_AFTER_MS
+        val wasAway = now - leftAt >= MIN_ABSENCE_MS
+        if (stale && wasAway) openCategory(load)
     }
 
     override fun onItemClick(item: Item) {
@@ -82,5 +131,11 @@
     companion object {
         /** The catalogue's page in the main pager. */
         const val ID = 7
+
+        /** Age from which the items are loaded again when the user comes back. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /** Shorter absences than this never cause a refresh. */
+        private const val MIN_ABSENCE_MS = 60 * 1000L
     }
 }
